Clicking a post on the hot home screen stores the row's adapter position on the fragment, even when the row no longer has a position, for example during a list refresh. In that case `selectedPosition` becomes -1, and `HomeHotForumNav` later uses that value to index the category list, where -1 is never valid. A click on such a row must not replace a usable `selectedPosition` with -1. The click should still record the post author's id in `selectedUserId` and open the post, and clicks on rows that have a position should behave as they do today.

In mode 0, the callback takes the clicked holder, copies the `userId` of its `ForumData` into `fragment.selectedUserId`, and copies `holder.bindingAdapterPosition` into `fragment.selectedPosition`. After that it starts `PostDetailsActivity` with the post id. The existing comment says that both values outlive the click: `HomeHotRefreshFollow` compares the user id with post authors, and `HomeHotForumNav` indexes the category list by the position.

The cause of the problem is that the position is assigned unconditionally. The comment above the assignment already says that `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the holder has no adapter position any more. RecyclerView returns it, for instance, after `notifyDataSetChanged` until the next layout pass, or while a removed row is still animating out. A tap that arrives in that window writes -1 into a field that another class uses as an index. The failure would therefore appear later and away from this click, which makes it hard to trace.

I want to treat the two fields separately, because they depend on different things. The author's id comes from the model that is bound to the holder, and the present code already reads that model without looking at the position. It is still the right id for the post the user tapped, so it should always be stored. The position is only meaningful when it is not `NO_POSITION`, so it should only be stored then, and otherwise `selectedPosition` should keep the value it had.

The obvious alternative is to return early when the position is -1. That would protect the index, but the tap would then do nothing, although the post id is available and the details screen only needs the context and that id. Another alternative is to fall back to `layoutPosition`. That value describes the last layout pass, so during a refresh it may refer to a row order that has just been replaced, and storing it would present a guess as a current position. Guarding the index inside `HomeHotForumNav` would leave -1 on the fragment for any other reader, so I prefer to stop it where it is written.

As an example, suppose `selectedPosition` is 2 from an earlier click, and the user taps a post whose holder reports position 5. The present code stores 5, and the new code stores 5 as well. If the holder reports -1 instead, the present code overwrites 2 with -1, whereas the new code leaves 2 in place. In both cases `selectedUserId` becomes the tapped post's `userId`, and the details screen opens for that post's id.

There is a cost to accept: after a tap without a position, `selectedPosition` still describes an earlier click while `selectedUserId` describes the latest one. I think that is acceptable, because the comment describes two separate readers, one for each field. If no earlier click has stored a position, the field keeps whatever initial value the fragment gives it. That value still has to be checked, since this change only guarantees that a click never writes -1.

The recording fits well in a small private function that takes the post and the position, so that the rule and its explanation stand together and the `when` branch stays short. The branch can then read the `ForumData` once and use it for both the recording and the id that is passed to `PostDetailsActivity`. The header comment also has to change, because it says that the row's position is always recorded. The constructor and the `invoke` signature stay as they are, so `HomeHotFragment`, which passes mode 0 to `onFastClick`, needs no change.

A test should pin down three things. A click with a valid position, including 0, must update both fields. A click with `NO_POSITION` must update `selectedUserId`, leave a previously stored position untouched and still start the details screen. A later click with a valid position must replace the retained value, so that the field does not stay stuck after a tap without a position.

@@ -1,8 +1,8 @@
 /*
  * Supplies three callbacks, picked by mode, for the forum parts of the hot home screen. Mode 0
- * handles a post click: it records the author's userId and the row's adapter position on the
- * fragment, then opens PostDetailsActivity with the post id. Mode 1 opens
- * ForumClassificationActivity for a tapped category. Any other mode configures an adapter for
+ * handles a post click: it records the author's userId on the fragment, and the row's adapter
+ * position too if the row still has one, then opens PostDetailsActivity with the post id. Mode 1
+ * opens ForumClassificationActivity for a tapped category. Any other mode configures an adapter for
  * RecommendDiamondArea items, whose title clicks go to HomeHotGuideClick mode 1.
  */
 package app.home.hot
@@ -31,15 +31,10 @@
             0 -> {
                 val holder = first as BindingAdapter.BindingViewHolder
                 (second as Int)
-                // Both values outlive this click: HomeHotRefreshFollow compares selectedUserId
-                // with each post author's id, and HomeHotForumNav indexes the category list by
-                // selectedPosition.
-                fragment.selectedUserId = holder.getModel<ForumData>().userId
-                // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) when the holder no
-                // longer has an adapter position.
-                fragment.selectedPosition = holder.bindingAdapterPosition
+                val post = holder.getModel<ForumData>()
+                rememberSelection(post, holder.bindingAdapterPosition)
                 val requestCode = 0
-                val id = holder.getModel<ForumData>().id
+                val id = post.id
                 val ctx = holder.context
                 PostDetailsActivity.Launcher.start(ctx, id)
             }
@@ -65,4 +60,19 @@
         }
         return Unit
     }
+
+    /**
+     * Records the clicked post on the fragment. Both values outlive the click:
+     * HomeHotRefreshFollow compares selectedUserId with each post author's id, and
+     * HomeHotForumNav indexes the category list by selectedPosition.
+     *
+     * [position] is RecyclerView.NO_POSITION (-1) when the holder no longer has an adapter
+     * position. That is not a usable index, so selectedPosition then keeps its previous value.
+     */
+    private fun rememberSelection(post: ForumData, position: Int) {
+        fragment.selectedUserId = post.userId
+        if (position != RecyclerView.NO_POSITION) {
+            fragment.selectedPosition = position
+        }
+    }
 }
